The Map.Entry methods of ComparableMapEntry spell out their logic by hand. The null-safe key and value comparison in equals and the null-safe hashing in hashCode are each written as nested if/else blocks with flags and temporaries, and toString builds a three-part string step by step. The rules themselves are simple: two null-safe equality checks, an XOR of two null-safe hashes, and "key=value". The long form hides them and makes it harder to confirm that the class follows the Map.Entry contract. The methods should read as short as those rules, with exactly the same results.

ComparableMapEntry exists to be a Map.Entry that also orders by key. Its header comment states that it is compared and hashed by the Map.Entry rules. Those rules are short. Two entries are equal when their keys are equal and their values are equal, with null equal to null. The hash is the key's hash XOR the value's hash, with null counting as 0. The class honours both, but in equals the rule is buried under a `same` flag, two nested if/else pairs that each special-case a null on the left, and an outer `other != this` test whose else branch sits at the bottom of the method. hashCode has the same shape: a declared-but-unset `keyHash`, a branch to fill it, then a `valueHash` initialised to 0 and overwritten when the value is non-null.

The awkward part is that the same idea, "compare or hash a possibly-null object", is written out four times by hand: twice in equals and twice in hashCode. The standard library already has exactly that idea in java.util.Objects. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b). Objects.hashCode(o) is 0 for null and o.hashCode() otherwise. These helpers match the hand-written branches in meaning, so using them makes each method a direct statement of the contract.

For equals I keep the structure the old code has: identity first, then the instanceof Map.Entry test, then the two comparisons. I just put them in the natural order with early returns instead of wrapping everything in `if (other != (Object)this)`. The key comparison and the value comparison are joined with `&&`. That matters for call order. The old code calls entry.getKey() first, and it only calls entry.getValue() once the keys have matched. With `Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue())`, getKey is evaluated first and getValue is evaluated only if the key comparison succeeds. A foreign Map.Entry whose getValue is expensive or has side effects sees exactly the calls it saw before.

One subtle difference deserves a note. Objects.equals checks `a == b` before calling a.equals(b). The old code calls key.equals(otherKey) whenever key is non-null, even if the two references are identical. For any key or value type whose equals is reflexive, as the Object contract requires, the result is the same. The only thing that changes is that a redundant equals call is skipped on identical references. I consider that acceptable.

I also considered a private static helper inside the class, something like a null-safe equals taking two Objects, to avoid the new import. It would remove the duplication just as well. But it would reimplement a method the platform ships, and a reader would have to open it to check that it really treats null like the old branches did. Objects is part of java.util, the package the file already imports Map from, so adding `import java.util.Objects;` is the smallest honest dependency.

For hashCode, the body becomes `Objects.hashCode(this.key) ^ Objects.hashCode(this.value)`. The existing comment about null contributing 0 and the XOR following the Map.Entry rule stays true word for word, so I keep it directly above the return. The old local `Comparable key` and `Object value` temporaries disappear. They only existed to read each field once, and the new expression also reads each field exactly once.

toString gets the same treatment for the same reason: it is the third place where a one-line rule is spread over several statements. StringBuilder.append(Object) uses String.valueOf, which renders null as "null". String concatenation does the same. So `this.key + "=" + this.value` produces identical text for every input, null key and null value included. The key field is typed Comparable, so the old call resolved to append(Object). No CharSequence or char overload was involved that could have rendered something differently.

To check the equivalence concretely, take an entry with key "a" and value null, and compare it with an AbstractMap.SimpleEntry holding "a" and null. Under the present lines, `key` is non-null, so `same = "a".equals("a")`, which is true. Then `value` is null, so `same = otherValue == null`, which is true, and the method returns true. Under the new lines, Objects.equals("a", "a") is true and Objects.equals(null, null) is true, so it returns true. The hash is 97 ^ 0 = 97 before, because "a".hashCode() is 97 and the null value contributes 0. After, it is Objects.hashCode("a") ^ Objects.hashCode(null) = 97 ^ 0 = 97. toString gives "a=null" both ways.

A second case is key null and value 5 against an entry with key "x" and value 5. Before: key is null, so `same = otherKey == null`, which is false, and the method falls through to return false without ever calling getValue. After: Objects.equals(null, "x") is false, `&&` short-circuits, getValue is not called, and the method returns false. hashCode before is 0 ^ 5 = 5, and after it is Objects.hashCode(null) ^ Objects.hashCode(5) = 0 ^ 5 = 5.

Nothing outside these four spots needs to change. getKey, getValue, setValue with its owner.checkMutable() guard, and compareTo are untouched. compareTo deliberately keeps its ClassCastException and NullPointerException behaviour, which its comment documents, so a null key still cannot be ordered even though it can be compared for equality and hashed. The fields stay public final (value stays public mutable), and the class and method signatures stay the same, so nothing that depends on this type needs to move.

A test should pin down the contract rather than the implementation. It should check equality and equal hash codes against AbstractMap.SimpleEntry for four combinations: both fields set, null key, null value, and both null. It should check inequality when only the key differs and when only the value differs. It should also check that a non-entry object is unequal and that an entry is equal to itself. For toString, it should assert "a=1", "null=1" and "a=null". Finally, a stub Map.Entry that counts getValue calls can confirm that a key mismatch never reaches getValue. That is the one ordering property the rewrite has to preserve.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ComparableMapEntry implements Map.Entry, Comparable {
 
@@ -21,37 +22,14 @@
    @Override
    public final boolean equals(Object other) {
       // Equal to itself, or to any Map.Entry whose key and value are both equal, with two nulls
-      // counting as equal.
-      if (other != (Object)this) {
-         if (other instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)other;
-            Object otherKey = entry.getKey();
-            Comparable key = this.key;
-            boolean same;
-            if (key == null) {
-               same = otherKey == null;
-            } else {
-               same = key.equals(otherKey);
-            }
-
-            if (same) {
-               Object value = this.value;
-               Object otherValue = entry.getValue();
-               if (value == null) {
-                  same = otherValue == null;
-               } else {
-                  same = value.equals(otherValue);
-               }
-
-               if (same) {
-                  return true;
-               }
-            }
-         }
-
+      // counting as equal. The value is only fetched once the keys match.
+      if (other == (Object)this) {
+         return true;
+      } else if (!(other instanceof Map.Entry)) {
          return false;
       } else {
-         return true;
+         Map.Entry entry = (Map.Entry)other;
+         return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue());
       }
    }
 
@@ -67,23 +45,9 @@
 
    @Override
    public final int hashCode() {
-      Comparable key = this.key;
-      int keyHash;
-      if (key == null) {
-         keyHash = 0;
-      } else {
-         keyHash = key.hashCode();
-      }
-
-      Object value = this.value;
-      int valueHash = 0;
-      if (value != null) {
-         valueHash = value.hashCode();
-      }
-
       // A null key or value contributes 0; the XOR follows the Map.Entry hash rule, so an equal
       // entry of another Map.Entry type hashes alike.
-      return keyHash ^ valueHash;
+      return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
    }
 
    @Override
@@ -97,11 +61,7 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append(this.key);
-      builder.append("=");
-      builder.append(this.value);
-      return builder.toString();
+      return this.key + "=" + this.value;
    }
 
    @Override
